The Parcelable code in VideoBean is hard to check. The fields are declared in one order, but the Parcel constructor and writeToParcel use a different one. Anyone adding a field has to hold two sequences in mind and match them against each other, and the header and constructor comments only warn about this. The one-byte boolean encoding is also spelled out by hand in both directions. I want the class laid out so the three sequences can be compared line by line and each encoding rule exists once. The bytes written to a Parcel must stay exactly as they are today.

VideoBean travels between Android components as a Parcelable. Parcel data is positional, so correctness depends on the constructor that takes a Parcel reading values in exactly the order writeToParcel writes them. Today both methods use this sequence: bucketId, videoId, dateTaken, size, duration, needCrop, isChecked, path, resolution, cover, video_url, thumbnails. The two methods agree with each other. The fields, though, are declared in another order: path sits between dateTaken and duration, size comes after duration, isChecked comes before needCrop, and thumbnails sits between the two boolean flags and cover.

The header comment admits this. It says the constructor reads fields in the order writeToParcel writes them, "which is not declaration order". The constructor's Javadoc carries a second warning that size comes before duration and needCrop before isChecked. Those comments exist because the layout is awkward. A maintainer adding a field has three lists in view: declarations, reads and writes. The declaration list is the one you naturally scan, and it tells you nothing about where the new value belongs in the Parcel.

The simplest fix is to declare the fields in Parcel order. Then the declarations, the reads and the writes are three copies of one sequence, and a reviewer can read them side by side. It costs nothing at runtime, and no external code depends on where a public field is declared. Callers read and assign fields by name, for example bean.duration, video.cover, videoBean.resolution and video.needCrop, and the seven-argument constructor keeps its parameter order. The class is not Serializable. If something like a JSON mapper ever handles it, declaration order only affects key order in the output, which such formats ignore. That last point is probably true but not something I rely on.

I considered the opposite approach: reorder the read and write calls to follow the declarations. That would change the byte layout of every Parcel. A Parcel is normally produced and consumed by the same build, but I don't want to touch anything that crosses a boundary when moving plain declarations achieves the same result. So the Parcel sequence is the fixed point, and the declarations move to match it.

The second duplication is the boolean encoding. writeToParcel turns each flag into one byte with the ternary `? (byte) 1 : (byte) 0`, and the constructor turns it back with `readByte() != 0`. The rule appears twice on each side, and a comment in writeToParcel explains it. I'll move each direction into a private static helper, writeBoolean and readBoolean, document the encoding once on the helpers, and drop the inline comment. Four hand-written expressions become four calls with identical meaning.

The platform's own Parcel.writeBoolean and readBoolean are tempting, but I won't use them. They only exist on newer API levels. Private helpers keep the exact byte encoding and run on every API level the app supports.

I keep the helpers private so the class's public surface stays the same. They sit at the bottom after toggle so the Parcelable methods read cleanly. They take the Parcel as a parameter rather than being instance methods, because they only encode one value and touch no state of the bean.

The comments have to follow the code. The header no longer says the order differs from the declarations. Instead it says the fields are declared in the order the Parcel constructor reads them and writeToParcel writes them. The constructor's Javadoc keeps the warning that the order is positional and that swapping any pair shifts every later read. The specific remark about size before duration and needCrop before isChecked goes, because the declarations above now show that directly. The null-list comment in writeToParcel stays. It describes writeStringList and createStringArrayList, which I'm not touching.

Two examples confirm nothing observable changes. Take a local video with needCrop true and isChecked false, as the gallery screen builds them after the seven-argument constructor. Today the Parcel holds byte 1 then byte 0 after the duration int, and reading yields needCrop true and isChecked false. With the helpers, writeBoolean(dest, true) emits byte 1 and writeBoolean(dest, false) emits byte 0 in the same positions, and readBoolean gives back true and false. Second, a bean from the no-argument constructor with only duration set and thumbnails null: both flags go out as byte 0 and read back as false. thumbnails still goes out as a negative length via writeStringList and comes back null, exactly as before.

There are few edge cases, because the reads and writes don't move. The byte value in readBoolean is compared with != 0, as today. So a non-zero byte other than 1, which this class never writes, would still decode as true. toggle, the seven-argument constructor and CREATOR are untouched. The field initial values are Java defaults either way, since no declaration has an initializer, so moving them changes no default.

A round-trip test should pin this down. Fill every field with distinct values, including both flags in opposite states and a non-empty thumbnails list. Write the bean to a Parcel, reset the data position to zero, read it back through CREATOR, and assert every field matches. A second case should leave thumbnails, resolution, cover and video_url null and check they come back null.

The scope stays tight: the header comment, the field declarations, the constructor's Javadoc, the two flag reads, the two flag writes with their comment, and the two new helpers. Nothing else in the class changes, and every caller keeps compiling and receives the same values it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes one video, either a local file (bucket, id, path, size, thumbnails) or a remote one
- * (cover, video_url), and passes it between Android components as a Parcelable. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, which is not
- * declaration order. isChecked is a selection flag that toggle flips.
+ * (cover, video_url), and passes it between Android components as a Parcelable. Fields are
+ * declared in exactly the order the Parcel constructor reads them and writeToParcel writes them,
+ * so the three sequences can be checked against each other line by line. isChecked is a
+ * selection flag that toggle flips.
  */
 package com.calnotix.astraea.model.entity;
 
@@ -19,23 +20,23 @@
 
     public long dateTaken;
 
-    public String path;
+    public long size;
 
     public int duration;
 
-    public long size;
-
-    public String resolution;
+    public boolean needCrop;
 
     public boolean isChecked;
 
-    public boolean needCrop;
+    public String path;
 
-    public List<String> thumbnails;
+    public String resolution;
 
     public String cover; //视频封面
 
     public String video_url; //视频链接地址
+
+    public List<String> thumbnails;
 
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
         @Override
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Parcel data is positional, so this order must mirror writeToParcel step for step; size comes
-     * before duration and needCrop before isChecked. Swapping any pair shifts every later read.
+     * Parcel data is positional, so this order must mirror writeToParcel step for step, and both
+     * follow the field declarations above. Swapping any pair shifts every later read.
      */
     protected VideoBean(Parcel in) {
         this.bucketId = in.readInt();
@@ -75,8 +76,8 @@
         this.dateTaken = in.readLong();
         this.size = in.readLong();
         this.duration = in.readInt();
-        this.needCrop = in.readByte() != 0;
-        this.isChecked = in.readByte() != 0;
+        this.needCrop = readBoolean(in);
+        this.isChecked = readBoolean(in);
         this.path = in.readString();
         this.resolution = in.readString();
         this.cover = in.readString();
@@ -91,9 +92,8 @@
         dest.writeLong(this.dateTaken);
         dest.writeLong(this.size);
         dest.writeInt(this.duration);
-        // Each boolean is written as one byte, 1 or 0, and read back as byte != 0.
-        dest.writeByte(this.needCrop ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.needCrop);
+        writeBoolean(dest, this.isChecked);
         dest.writeString(this.path);
         dest.writeString(this.resolution);
         dest.writeString(this.cover);
@@ -112,4 +112,15 @@
         isChecked = !isChecked;
     }
 
+    /**
+     * Each boolean is written as one byte, 1 or 0, and read back by readBoolean as byte != 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
